Items in the interest list offer deposit and key money only as finished text. One listing may say "2ヶ月" and the next a sum in 円, so callers cannot sort, compare or total these costs without parsing display strings.

Let callers read the deposit, the key money and their total as yen amounts. Amounts given in months should be worked out from the listing's monthly rent. Where an amount cannot be determined, report it as unknown rather than guess, and report the total as unknown too. Existing display texts and existing ways of building items must stay as they are.

In from(), deposit and keyMoney each pass through formatDynamicMoneyNumber, and only the resulting string is stored on the item. The class comment says that most listing fields reach callers only through display methods, so what a caller gets for these two costs is wording. The number behind the wording is gone once the item exists.

The wording also mixes two units. In formatDynamicMoneyNumber, a number in 1..12 becomes that number followed by ヶ月, any other non-zero number becomes a formatted sum followed by 円, and the remaining case becomes "無". That is good for a reader, but a caller that wants the cheaper of two listings would have to parse Japanese text, recognise the unit and look up the rent. This knowledge belongs next to the formatter that already applies the rule.

Take a listing with a rent of 80000, a deposit number of 2 and a key money number of 100000, with no ready-made text from the source. Today the deposit is just "2ヶ月" and the key money is a 円 string, and nothing on the item says how they compare. With the new properties, depositYen is 160000, keyMoneyYen is 100000 and depositAndKeyMoneyYen is 260000. The two strings come out exactly as before, because formatDynamicMoneyNumber and the arguments that call it are untouched.

The conversion has to happen in from(), because that is where the raw deposit, the raw key money and the rent are all at hand. I considered exposing the raw numbers and leaving the arithmetic to callers, but then each caller would have to know that 2 means months while 100000 means yen. Parsing the finished strings inside the item would be worse, since the source can supply its own wording.

I keep fractions when multiplying. A deposit of 1.5 months on a rent of 80000 should be 120000, and cutting the 1.5 down to 1 first would understate it by 40000. So the number is read as a Double, everything above 0 and below 13 counts as months, and the product is rounded to the nearest yen to absorb floating-point error. Numbers from 13 upwards are already yen and are simply converted to Int. A value such as 0.5 also counts as half a month, because half a yen makes no sense as a deposit. If the source sends 0.5 without any text, the amount and the "無" wording would disagree; I accept that, since the amount is the more useful answer.

Unknown has to stay distinct from zero. A missing entry gives null. An entry with neither a number nor a text gives 0, because the formatter shows "無" for it and the amount should agree with what the user reads. An entry with a text but no number gives null, since the text could say anything, for example that the sum is negotiable. A negative number gives null as well. A number of months gives null when the rent is missing or not positive, as there is nothing sensible to multiply by.

The total follows the same principle. If the deposit is 160000 and the key money is unknown, depositAndKeyMoneyYen is null and not 160000. A partial sum would let a listing with missing data look cheaper than one with complete data, which is the wrong result for a comparison. A caller that prefers a partial figure still has the two separate amounts.

The class is open and its constructor is public, so I treat the constructor as something other code may call. The two new parameters therefore go at the very end and default to null, which keeps both positional and named Kotlin calls compiling. The total is a computed property, so nobody can pass in a sum that contradicts its parts. The favorites and history use cases build their lists through fromFavoriteArticles and fromHistoryArticles, whose signatures do not change, so they get the new amounts without any adjustment. Two comments also need attention: the one that lists what from() produces and the one that lists which data is public.

One assumption remains to be checked against the source data: that a number between 1 and 12 still means months when the source also supplies its own text. It probably does, because a deposit of a few yen is not plausible. The code applies the months rule to the number whether or not a text is present.

Tests should pin down the boundaries, all with a rent of 80000. A number of 12 should give 960000, 13 should give 13, 1.5 should give 120000, 0 should give 0 and -5 should give null. Further cases should cover 2 months without a rent, an entry with a text but no number, and an entry with neither. One more should check that the total is null when only one side is known, and another that the deposit and key money texts are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * turns it into display values. Each display method passes private raw fields, usually with mbtg,
  * to the matching presenter's convertRequire and returns its result. The companion builds items
  * from a wrapper's rooms: fromFavoriteArticles and fromHistoryArticles both send each room through
- * from(), which converts the raw room entity into value objects and preformatted text. The two
+ * from(), which converts the raw room entity into value objects, preformatted text and the yen
+ * amounts of deposit and key money. The two
  * builders differ only in which article list supplies the save time and how the favorite and
  * viewed flags are set.
  */
@@ -43,11 +44,12 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistoryArticleResultEntity
 import jp.co.selvevan.kmm.data.nextcore.entity.NextCorePhoto
 import jp.co.selvevan.kmm.domain.wrapper.InterestPropertiesMandalaResponseWrapper
+import kotlin.math.roundToInt
 
 /**
  * Most listing fields are private and reach callers only through the display methods below. pkey,
- * mbtg, mbg, collection, photos, the two price objects, location, area ids and realtor data stay
- * public.
+ * mbtg, mbg, collection, photos, the two price objects, location, area ids, realtor data and the
+ * yen amounts of deposit and key money stay public.
  */
 @Deprecated("")
 open class InterestPropertyItem(
@@ -92,8 +94,17 @@
     val emailDomains: List<String>?,
     val saveTime: SaveTime,
     val isFavorite: Boolean,
-    val isViewed: Boolean
+    val isViewed: Boolean,
+    // Yen amounts behind the deposit and keyMoney texts, null when an amount cannot be determined.
+    // They come last and default to null so that existing constructor calls keep compiling.
+    val depositYen: Int? = null,
+    val keyMoneyYen: Int? = null
 ) {
+
+    // Sum of both amounts, for comparing listings. It is null unless both are known, because a
+    // partial sum would make a listing look cheaper than it is.
+    val depositAndKeyMoneyYen: Int?
+        get() = if (depositYen != null && keyMoneyYen != null) depositYen + keyMoneyYen else null
 
     // Traffic and address are passed along with the raw name, so InterestPropertyNamePresenter
     // decides how they affect the shown name.
@@ -272,6 +283,15 @@
                 moneyMaintenanceText = roomMandalaEntity.moneyMaintenance?.format,
                 deposit = roomMandalaEntity.deposit?.run { formatDynamicMoneyNumber(this) },
                 keyMoney = roomMandalaEntity.keyMoney?.run { formatDynamicMoneyNumber(this) },
+                // The monthly rent is needed because either amount may be given in months.
+                depositYen = convertMoneyNumberToYen(
+                    roomMandalaEntity.deposit,
+                    roomMandalaEntity.monthMoneyRoom?.number?.toInt()
+                ),
+                keyMoneyYen = convertMoneyNumberToYen(
+                    roomMandalaEntity.keyMoney,
+                    roomMandalaEntity.monthMoneyRoom?.number?.toInt()
+                ),
                 moneyRoom = MoneyRoom.create(roomMandalaEntity.moneyRoom?.number?.toInt()),
                 moneyRoomText = roomMandalaEntity.moneyRoom?.format,
                 floorPlanText = FloorPlanText.create(roomMandalaEntity.floorPlan?.format),
@@ -329,5 +349,26 @@
                 "無"
             }
         }
+
+        // Works out the yen amount of a deposit or key money entry. As in formatDynamicMoneyNumber,
+        // numbers up to 12 are months of rent and larger ones are yen. Null means unknown.
+        private fun convertMoneyNumberToYen(entity: NumberFormatMandalaEntity?, monthlyRent: Int?): Int? {
+            if (entity == null) {
+                return null
+            }
+            val number = entity.number?.toDouble()
+            if (number == null) {
+                // Without a text the entry is shown as "無", so the amount is 0. A text without a
+                // number could say anything, so the amount is unknown.
+                return if (entity.format.isNotNullOrBlank()) null else 0
+            }
+            return when {
+                number < 0.0 -> null
+                number == 0.0 -> 0
+                // Fractions of a month are kept: 1.5 months at a rent of 80000 gives 120000.
+                number < 13.0 -> monthlyRent?.takeIf { it > 0 }?.let { (it * number).roundToInt() }
+                else -> number.toInt()
+            }
+        }
     }
 }
